Most helper checks in this test stop at one or two inputs each. Several questions a caller depends on are never answered:

- whether video grouping sorts by itself or just trusts the provider's row order;
- what an empty media table returns;
- how durations of exactly an hour, or under a minute, look;
- how the long math behaves at the negative limits and with the other rounding modes;
- whether filtered sets stay live views and keep sorted order;
- how the join flags combine.

The tests should pin these boundaries down, so that a change to any helper shows up here and not in the app.

The video check in this test feeds five rows through the fake `VideoProvider` and reads back one flattened string. The fake ignores selection, arguments and sort order, and returns rows in list order. The first batch does start with the oldest row and the test still expects Camera before Filmes before Download, so the grouping probably sorts on its own. Still, that batch only proves one arrangement. Feeding the same rows in reverse order and expecting the identical text turns "the helper sorts by itself" into something that is actually checked. It does not rest on an accident of input order.

Reversing the first batch gives ids 2, 4, 3, 2, 1 with dates 300, 400, 200, 300, 100. Because the helper sorts by itself, the result must again be "Camera Camera: d.mp4 b.mp4 | Outra Filmes: c.mp4 | Downloads Download: a.mp4 | ". The duplicate id 2 now sits at the head of the list, so the dedupe is also exercised from the other side. A second batch keeps everything in one bucket, with dates 100, 300 and 200 for ids 7, 8 and 9. It must list y, z, x, and the first item's URI must end in 8. That shows the newest-first order inside a folder, separate from folder order. A batch holding only the repeated id 2 must give a single folder with a single video. A call with no rows at all must give an empty list.

The fake also gives no way to see what the helper asked for. Its comment says the caller must request exactly eight columns, because `MatrixCursor` rejects rows of any other length. That fact is only implied by the test not crashing. I want the fake to keep the URI and projection of its latest query in two static fields. They sit next to `rows`, for the same reason: Robolectric builds the instance itself. `folders()` clears both before each build, so a stale value from an earlier call cannot satisfy a later assertion. The test can then state plainly that the query went to the "media" authority with a projection of length 8.

These are new static fields, and the existing `query` signature and row layout stay as they are. So the subclass used by the device dialog tests, and the home tests that set `rows` directly, keep compiling and behaving as before. I assert only the authority, not the full URI, because the helper may query more than one volume URI.

For durations the test has 3725000, 65000 and 0. It never checks a value that sits on a boundary. 3600000 must still show hours and pad both lower fields: "1:00:00". 3599000 is the last whole second before an hour and must stay in m:ss: "59:59". 5000 shows that the minutes are not padded when zero: "0:05". That matches "1:05" for 65000, and it differs from the empty string that 0 gives.

The long math section is named after Guava and already tests upward saturation, MIN_VALUE times 2, and one overflowing `checkedAdd`. The negative side of the overflow is missing. So are sign-crossing products and most rounding modes. I add these:

- `saturatedMultiply(Long.MAX_VALUE, -2)` must clamp to MIN_VALUE.
- `saturatedMultiply(Long.MIN_VALUE, -1)` must clamp to MAX_VALUE, the classic negation trap.
- A zero factor against MIN_VALUE must give 0.
- MIN_VALUE times 1 must stay MIN_VALUE.

For `checkedAdd`, MAX plus MIN must give -1 without throwing, and -2 plus -3 gives -5. MIN_VALUE plus -1 must throw with "overflow: checkedAdd(-9223372036854775808, -1)", the same message shape the existing upward case asserts.

Rounding needs the modes the test skips. CEILING gives 4 for 7/2 and -3 for -7/2. UP gives 4 and -4. HALF_UP sends -3.5 to -4. HALF_EVEN sends 2.5 and -2.5 to 2 and -2, which is the even neighbour in both directions. Zero divided by 5 is 0 under HALF_UP. The test shows UNNECESSARY passing on an exact quotient (6/2), and I add an exact negative one, -6/2 giving -3. The opposite case, 7/2, must throw `ArithmeticException`. I only catch the type, because the test pins no message for that case. For `gcd` I add coprime 17 and 5 giving 1, 7 and 0 giving 7, and 0 and 0 giving 0, which mirrors the existing 0 and 5 case.

The set checks test membership equality against a `TreeSet` and a `List`. They also check the hash and a doubly filtered set. I add these:

- A proper subset must not be equal.
- An empty set must hash to 0.
- A single filter must keep `numbers` as its `unfiltered` source and hold exactly 2, 4 and 6.

The test already asserts that filtering a `TreeSet` yields a `SortedSet`. I go one step further and check `first()` and `last()`, which must be 2 and 6, so the sorted view really honours the condition at both ends. Since the filtered set keeps a reference to its source, it is probably a live view. Adding 8 to a copy of the source must make the filtered set contain 8 and grow to size 4. I work on a copy so that `numbers` keeps its six values for the union checks that follow. For the union, a second operand fully inside `numbers` and an empty operand must each give back a set equal to `numbers`.

The join flags are the least documented part, but the existing assertions let me read them. Flag 7 drops the brackets and ignores the given separator. Flag 4 still uses the given separator but writes no closing. Flag 2 uses the given separator but writes no opening. So bit 1 chooses the default ", ", bit 2 drops the opening and bit 4 drops the closing. From that, flag 6 must give "a|b|3|null" with the given separator and no brackets. Flag 1 must give "[\n\ta, b, 3, null\n]". With a single item, flag 0 gives "[\n\tx\n]" and flag 7 gives "x", so no stray separator appears around a lone element.

I keep all the new video checks inside the existing test rather than starting another method. That is not just tidiness. The file's header speaks of a single video test going through `folders()`, and the other tests share no state. Keeping the static-provider traffic in one method leaves that description true. It also means the SDK-28 block below still runs after the new calls, against a freshly built provider. Every new check is added beside the existing ones, and none of the old assertions is loosened or removed.

A few edge cases I considered and left out. Labels for relative paths other than the three already shown are one. Keys for on-root rows under the older SDK level are another. The test so far pins neither, and asserting them would be guessing at the helper's rules rather than sharpening what the test already establishes. The TLS name parser is similar: its one open question, unknown names, is already covered by the lower-case case.

@@ -51,11 +51,20 @@
          */
         static List<Object[]> rows;
 
+        /**
+         * The URI and projection of the latest query, static for the same reason as rows, so a
+         * test can check what the helper asked for. folders() clears both before each build.
+         */
+        static Uri lastUri;
+        static String[] lastProjection;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Selection, arguments and sort order are ignored: every stored row comes back in list
             // order, duplicates included. MatrixCursor rejects a row whose length differs from the
             // projection, so the caller must ask for exactly eight columns.
+            lastUri = uri;
+            lastProjection = projection;
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : rows) {
                 // The fixed 1000 and 10 fill the third and fourth columns, so a test row's date
@@ -93,6 +102,8 @@
 
     private static List<VideoFolder> folders(Object[]... rows) {
         VideoProvider.rows = Arrays.asList(rows);
+        VideoProvider.lastUri = null;
+        VideoProvider.lastProjection = null;
         ProviderInfo info = new ProviderInfo();
         info.authority = "media";
         Robolectric.buildContentProvider(VideoProvider.class).create(info);
@@ -132,6 +143,33 @@
         assertEquals("external_primary:b2", folders.get(0).key);
         assertEquals("content://media/external_primary/video/media/4", ((VideoItem) folders.get(0).videos.get(0)).uri);
 
+        // The fake ignores the sort order, so the grouping must sort on its own: the same rows in
+        // reverse order, with the duplicate id 2 now first, give exactly the same text.
+        folders = folders(
+                new Object[] {2, "b.mp4", 300, "b2", "Camera", "DCIM/Camera/"},
+                new Object[] {4, "d.mp4", 400, "b2", "Camera", "DCIM/Camera/"},
+                new Object[] {3, "c.mp4", 200, "b3", "Filmes", "Movies/Filmes/"},
+                new Object[] {2, "b.mp4", 300, "b2", "Camera", "DCIM/Camera/"},
+                new Object[] {1, "a.mp4", 100, "b1", "Download", "Download/"});
+        assertEquals("Camera Camera: d.mp4 b.mp4 | Outra Filmes: c.mp4 | Downloads Download: a.mp4 | ", describe(folders));
+        // The query goes to the media authority and asks for the eight columns the fake fills.
+        assertEquals("media", VideoProvider.lastUri.getAuthority());
+        assertEquals(8, VideoProvider.lastProjection.length);
+        // Inside one folder the dates 100, 300 and 200 list y, z, x, and the first item is id 8.
+        folders = folders(
+                new Object[] {7, "x.mp4", 100, "b2", "Camera", "DCIM/Camera/"},
+                new Object[] {8, "y.mp4", 300, "b2", "Camera", "DCIM/Camera/"},
+                new Object[] {9, "z.mp4", 200, "b2", "Camera", "DCIM/Camera/"});
+        assertEquals("Camera Camera: y.mp4 z.mp4 x.mp4 | ", describe(folders));
+        assertEquals("content://media/external_primary/video/media/8", ((VideoItem) folders.get(0).videos.get(0)).uri);
+        // A table holding only one repeated row gives one folder with one video, and a table
+        // with no rows gives no folders at all.
+        folders = folders(
+                new Object[] {2, "b.mp4", 300, "b2", "Camera", "DCIM/Camera/"},
+                new Object[] {2, "b.mp4", 300, "b2", "Camera", "DCIM/Camera/"});
+        assertEquals("Camera Camera: b.mp4 | ", describe(folders));
+        assertTrue(folders().isEmpty());
+
         // Before Android 10 the absolute _data path is cut at its last slash; off the storage root it is removable.
         int sdk = Build.VERSION.SDK_INT;
         // Forced to 28 only around the query and restored in finally, so a failing query cannot
@@ -163,6 +201,12 @@
         assertEquals("1:02:05", CommonUtils.formatDuration(3725000));
         assertEquals("1:05", CommonUtils.formatDuration(65000));
         assertEquals("", CommonUtils.formatDuration(0));
+        // Exactly one hour still shows hours with both lower fields padded. Under an hour the
+        // minutes are not padded, so five seconds is 0:05 and the last second before an hour is
+        // 59:59.
+        assertEquals("1:00:00", CommonUtils.formatDuration(3600000));
+        assertEquals("59:59", CommonUtils.formatDuration(3599000));
+        assertEquals("0:05", CommonUtils.formatDuration(5000));
         assertSame(CommonUtils.getMovieIcon(), CommonUtils.getMovieIcon());
         assertSame(CommonUtils.getStarIcon(), CommonUtils.getStarIcon());
         assertTrue(CommonUtils.getMovieIcon() != CommonUtils.getStarIcon());
@@ -198,6 +242,46 @@
         assertEquals(3, CommonUtils.divideRounded(6, 2, RoundingMode.UNNECESSARY));
         assertEquals(6, CommonUtils.gcd(12, 18));
         assertEquals(5, CommonUtils.gcd(0, 5));
+        // The saturating product also clamps when the signs differ or MIN_VALUE is negated:
+        // MAX*-2 falls below MIN_VALUE and MIN*-1 rises above MAX_VALUE. A zero factor gives zero
+        // even against MIN_VALUE, and MIN*1 stays MIN_VALUE.
+        assertEquals(Long.MIN_VALUE, CommonUtils.saturatedMultiply(Long.MAX_VALUE, -2));
+        assertEquals(Long.MAX_VALUE, CommonUtils.saturatedMultiply(Long.MIN_VALUE, -1));
+        assertEquals(0, CommonUtils.saturatedMultiply(0, Long.MIN_VALUE));
+        assertEquals(Long.MIN_VALUE, CommonUtils.saturatedMultiply(Long.MIN_VALUE, 1));
+        // Opposite signs cannot overflow, negatives add exactly, and stepping below MIN_VALUE
+        // fails with the same message shape as the upward case.
+        assertEquals(-1, CommonUtils.checkedAdd(Long.MAX_VALUE, Long.MIN_VALUE));
+        assertEquals(-5, CommonUtils.checkedAdd(-2, -3));
+        try {
+            CommonUtils.checkedAdd(Long.MIN_VALUE, -1);
+            fail();
+        } catch (ArithmeticException e) {
+            assertEquals("overflow: checkedAdd(-9223372036854775808, -1)", e.getMessage());
+        }
+        // CEILING and UP differ only below zero: -3.5 goes up to -3 but away from zero to -4.
+        // HALF_UP sends -3.5 away from zero, HALF_EVEN sends 2.5 and -2.5 to the even 2 and -2,
+        // and zero stays zero.
+        assertEquals(4, CommonUtils.divideRounded(7, 2, RoundingMode.CEILING));
+        assertEquals(-3, CommonUtils.divideRounded(-7, 2, RoundingMode.CEILING));
+        assertEquals(4, CommonUtils.divideRounded(7, 2, RoundingMode.UP));
+        assertEquals(-4, CommonUtils.divideRounded(-7, 2, RoundingMode.UP));
+        assertEquals(-4, CommonUtils.divideRounded(-7, 2, RoundingMode.HALF_UP));
+        assertEquals(2, CommonUtils.divideRounded(5, 2, RoundingMode.HALF_EVEN));
+        assertEquals(-2, CommonUtils.divideRounded(-5, 2, RoundingMode.HALF_EVEN));
+        assertEquals(0, CommonUtils.divideRounded(0, 5, RoundingMode.HALF_UP));
+        // UNNECESSARY accepts an exact negative quotient but refuses one that needs rounding.
+        assertEquals(-3, CommonUtils.divideRounded(-6, 2, RoundingMode.UNNECESSARY));
+        try {
+            CommonUtils.divideRounded(7, 2, RoundingMode.UNNECESSARY);
+            fail();
+        } catch (ArithmeticException e) {
+            // expected: 7/2 is 3.5
+        }
+        // Coprime values give 1, a zero on either side gives the other value, and 0 with 0 gives 0.
+        assertEquals(1, CommonUtils.gcd(17, 5));
+        assertEquals(7, CommonUtils.gcd(7, 0));
+        assertEquals(0, CommonUtils.gcd(0, 0));
     }
 
     @Test
@@ -217,9 +301,30 @@
         assertSame(numbers, both.unfiltered);
         assertEquals(new HashSet<>(Arrays.asList(4, 6)), both);
         assertTrue(CommonUtils.filteredSet(new TreeSet<>(numbers), even) instanceof java.util.SortedSet);
+        // A proper subset is not equal, and an empty set hashes to 0.
+        assertTrue(!CommonUtils.setsEqual(numbers, new HashSet<>(Arrays.asList(1, 2, 3))));
+        assertEquals(0, CommonUtils.setHashCode(new HashSet<Object>()));
+        // A single condition keeps the original set as its source and holds 2, 4 and 6. A sorted
+        // source keeps its order, so the first and last even values are 2 and 6.
+        EntryPredicateSet evens = CommonUtils.filteredSet(numbers, even);
+        assertSame(numbers, evens.unfiltered);
+        assertEquals(new HashSet<>(Arrays.asList(2, 4, 6)), evens);
+        java.util.SortedSet sortedEvens = (java.util.SortedSet) CommonUtils.filteredSet(new TreeSet<>(numbers), even);
+        assertEquals(2, sortedEvens.first());
+        assertEquals(6, sortedEvens.last());
+        // The filtered set is a live view: an even value added to its source shows up in it. A
+        // copy is used so numbers keeps its six values for the unions below.
+        Set<Object> source = new HashSet<>(numbers);
+        EntryPredicateSet live = CommonUtils.filteredSet(source, even);
+        source.add(8);
+        assertTrue(live.contains(8));
+        assertEquals(4, live.size());
         // The union keeps 6 once. A null second set fails fast, and its message names the
         // parameter.
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7)), CommonUtils.combineSets(numbers, new SetOperand(Arrays.asList(6, 7))));
+        // A second set already inside the first, or an empty one, adds nothing.
+        assertEquals(numbers, CommonUtils.combineSets(numbers, new SetOperand(Arrays.asList(1, 2))));
+        assertEquals(numbers, CommonUtils.combineSets(numbers, new SetOperand(Collections.emptyList())));
         try {
             CommonUtils.combineSets(numbers, null);
             fail();
@@ -277,6 +382,14 @@
         StackTraceElement frame = new StackTraceElement("A", "m", null, 1);
         // With 2 the opening is left off and each frame goes through the selector-19 transform.
         assertEquals("  em A.m:1\n  em A.m:1\n]", JoinUtilsKt.joinToString(Arrays.asList(frame, frame), "\n", new DispatchFunction((byte) 19), 2));
+        // The bits combine: 1 picks the default ", ", 2 leaves off the opening and 4 the closing.
+        // So 6 keeps the given separator with no brackets, and 1 writes both brackets around ", ".
+        assertEquals("a|b|3|null", JoinUtilsKt.joinToString(list, "|", null, 6));
+        assertEquals("[\n\ta, b, 3, null\n]", JoinUtilsKt.joinToString(list, "|", null, 1));
+        // A single item carries no separator: 0 writes the opening, the item and the closing, and
+        // 7 writes the item alone.
+        assertEquals("[\n\tx\n]", JoinUtilsKt.joinToString(Collections.singletonList("x"), "|", null, 0));
+        assertEquals("x", JoinUtilsKt.joinToString(Collections.singletonList("x"), "|", null, 7));
     }
 
     @Test
